The membership check and the range removal in this list are harder to read than they need to be. Their loops hide where they stop, and in the range removal one local is misnamed and another only repeats a parameter. Make both methods state their bounds plainly so that off-by-one mistakes are easy to spot. Results, stored slots and exceptions must stay exactly as they are.

Both contains and removeRange walk a simple span of slots, yet each does it with a loop that compares the index with the last valid position inside the body. In contains, the while condition is a negated equality check, a nested test returns false at lastIndex, and the whole thing needs an outer guard because the loop would otherwise read slot 0 of an empty list. In removeRange, a while (true) with a break clears the tail, behind a check that newSize is not above oldSize. That local holds size minus one, not the old size, and tailLength is merely toIndex under a name that suggests a count. Nothing here is wrong in behaviour, but a reader has to work through each exit to be sure of that.

I want ordinary counted loops with an exclusive upper bound. For contains that makes the guard disappear: with a limit of 0 the body never runs and the method falls through to return false, so the comment about the empty list stays true. For removeRange, clearing from newSize up to but excluding the real old size covers the same slots. The inner guard has no work left, since a loop whose start is not below its bound does nothing.

A tempting alternative is to have contains delegate to an index lookup. I prefer not to, because contains passes the stored element first and the sought element second to equalsNullable. An equals implementation need not be symmetric, so swapping the operands could change an answer. I keep that order, and I also keep reading this.elements on each pass while taking the size once up front, so even an equality check that touches the list sees the same sequence of reads.

Take size 5 holding a, b, c, d, e and the range [1, 3). Today d and e are copied to slots 1 and 2, newSize is 3, oldSize is 4, and the loop nulls slots 3 and 4 before breaking. With the new bounds, oldSize is 5 and i runs over 3 and 4, leaving a, d, e and size 3. For contains on a, b with b sought, both forms compare slot 0, then slot 1, and return true; with c sought, both stop after slot 1 and return false.

The edges worth pinning in a test are an empty list, a match in the last slot, a stale value past size that must not be found, a range ending exactly at size where no copy happens, and an empty or reversed range that changes nothing. A range so far past the end that newSize goes negative still fails on the first array write, as it does now. The test should also check that freed slots are null and not just that size shrinks, because DispatchTask2 reads the elements array and size directly.

@@ -44,16 +44,11 @@
 
     public final boolean contains(Object element) {
         // An empty list returns false without reading the array.
-        int lastIndex = this.size - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (!PassComposeKt.equalsNullable(this.elements[i], element)) {
-                if (i == lastIndex) {
-                    return false;
-                }
-                i++;
-            }
-            return true;
+        int limit = this.size;
+        for (int i = 0; i < limit; i++) {
+            if (PassComposeKt.equalsNullable(this.elements[i], element)) {
+                return true;
+            }
         }
         return false;
     }
@@ -99,23 +94,13 @@
         // 3), elements 3 and 4 move to slots 1 and 2, newSize becomes 3, and slots 3 and 4 are
         // nulled.
         if (toIndex > fromIndex) {
-            int tailLength = toIndex;
-            if (tailLength < this.size) {
-                System.arraycopy(this.elements, tailLength, this.elements, fromIndex, this.size - tailLength);
-            }
-            int newSize = this.size - (toIndex - fromIndex);
-            int oldSize = this.size - 1;
-            if (newSize <= oldSize) {
-                int i = newSize;
-                while (true) {
-                    this.elements[i] = null;
-                    if (i != oldSize) {
-                        i++;
-    
-                    } else {
-                        break;
-                    }
-                }
+            int oldSize = this.size;
+            if (toIndex < oldSize) {
+                System.arraycopy(this.elements, toIndex, this.elements, fromIndex, oldSize - toIndex);
+            }
+            int newSize = oldSize - (toIndex - fromIndex);
+            for (int i = newSize; i < oldSize; i++) {
+                this.elements[i] = null;
             }
             this.size = newSize;
         }
